The justified text view ignores the gravity set on it. Every line starts at the padded top and the padded left edge, whatever gravity the view has. A view set to centre its text shows it stuck in the top-left corner, and the last line of each paragraph is always left aligned even when centred or right-aligned text was asked for. Plain TextViews honour these settings, so swapping one for this view quietly changes the layout of rule screens. Lines that are not spread should follow the horizontal gravity, and the whole block should follow the vertical gravity, the way a plain TextView places them.

Today onDraw takes over all text drawing from TextView. For each layout line it sets x to getCompoundPaddingLeft() and y to getExtendedPaddingTop() plus the line's baseline. It trims trailing whitespace, then either draws the line as is or hands the free width to drawJustified. Nothing in that path reads getGravity(). Stock TextView applies gravity in two ways. The layout's own alignment shifts each line horizontally, and a vertical offset moves the whole block inside the box. Because this method draws the text itself at fixed positions, neither shift ever happens. Only the justified lines come out right, since they fill the width whatever the alignment.

There are two gaps with one cause, so I want to close both together. Vertically, a view that is taller than its text and has CENTER_VERTICAL or BOTTOM gravity still draws its first baseline right under the top padding. Horizontally, the lines drawn plainly are the last line of a paragraph and any line shorter than two characters. They always start at the left padding, although those are exactly the lines where a user sees alignment.

For the vertical part I compute one offset before the loop and add it to every baseline. I take the box height as getMeasuredHeight() less getExtendedPaddingTop() and getExtendedPaddingBottom(), and subtract layout.getHeight() to get the spare height. BOTTOM gets all of the spare height and CENTER_VERTICAL gets half. Anything else, including TOP and FILL_VERTICAL, gets nothing. When the text is as tall as the box or taller, the offset stays zero, so overflowing text still starts at the top. Using getMeasuredHeight() matches how the method already takes its width from getMeasuredWidth().

For the horizontal part I mask getGravity() with HORIZONTAL_GRAVITY_MASK once and pass that value, with the line's free width, to a small static helper. It returns half the free width for CENTER_HORIZONTAL, all of it for RIGHT, and zero otherwise. The mask drops the relative-direction bit, so END reads as RIGHT and START as LEFT. That assumes left-to-right text, which the rest of this drawing already assumes, since drawJustified always walks rightwards from the left edge. A line that is wider than the box gets no shift, so it never starts left of the padding.

I considered using layout.getLineLeft(i) instead, because the layout already knows its alignment. But the line is trimmed before drawing, and the layout's idea of the line's extent need not match the trimmed string. Measuring the trimmed string and placing it myself keeps the offset consistent with what actually gets drawn. I also considered computing the vertical offset from getHeight() instead of the measured height, but the width already comes from the measured size, and mixing the two would invite mismatches during layout passes.

The justified branch keeps x at the left padding. A spread line fills viewWidth, so any gravity would place it in the same spot. I now measure the trimmed line once into width and use it for both branches. The justified call gets viewWidth - width exactly as before, so its spacing does not change. The comment in front of the branch stays true, and I add one next to the plain draw showing the alignment numbers. The file's opening comment says lines are drawn at the padded left edge, and the class doc says a paragraph's last line stays left aligned. Both become false, so I rewrite them to describe gravity placement.

Here are two examples. Take a view measured 400 px tall with extended paddings of 10 px top and bottom, holding text whose layout is 200 px high. Today the first baseline sits at 10 plus its layout baseline, whatever the gravity. With CENTER_VERTICAL the box is 380, the spare height is 180 and the offset is 90, so every baseline moves down 90 px. With BOTTOM they move down 180 px. Now take a final paragraph line "Good luck" measuring 100 px in 300 px of width. Today it starts at the left padding. With CENTER_HORIZONTAL it starts 100 px in, and with RIGHT it starts 200 px in. With default TextView gravity (TOP and START) both offsets are zero, so views that never set gravity, like the one the rules screen builds with a null AttributeSet, draw exactly as they do today.

The only new dependency is android.view.Gravity, which needs an import. No public signature changes. The constructor stays as the rules screen uses it, and the class is still the same type that the screen test checks with instanceof.

A test should pin down the positions, not just the type. With a recording or mocked Canvas, a view given CENTER gravity and a known size should draw its last line at a baseline shifted by half the spare height and at an x shifted by half the free width. The same view with default gravity should keep the current left and top positions. A justified middle line should keep the same x under every horizontal gravity. A further case should cover text taller than the box and confirm the vertical offset stays zero.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView's drawing. For each line of the current layout it takes that line's text,
- * trims trailing whitespace and draws it at the padded left edge and the line's baseline. It then
- * either draws the line plainly or hands drawJustified the width the line leaves free.
+ * trims trailing whitespace and places it at the line's baseline, moved down by whatever the
+ * vertical gravity asks for. It then either draws the line plainly, shifted by the horizontal
+ * gravity, or hands drawJustified the width the line leaves free from the padded left edge.
  * drawJustified spreads that width over the gaps between space-separated words, or between
  * characters when the line has none.
  */
@@ -12,12 +13,14 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * TextView whose lines fill the whole width: the space left on a line is shared out between its
- * words, or between its characters where it has no spaces. A paragraph's last line stays left
- * aligned.
+ * words, or between its characters where it has no spaces. A paragraph's last line, and any line
+ * too short to spread, follows the horizontal gravity; the block of lines follows the vertical
+ * gravity.
  */
 public class JustifyTextView extends TextView {
 
@@ -41,26 +44,71 @@
         CharSequence text = getText();
         // Width available to text: the measured width less the compound padding on both sides.
         int viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Every baseline moves down by the same amount when the vertical gravity centres the text
+        // or pins it to the bottom.
+        int top = getExtendedPaddingTop() + verticalOffset(layout);
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             String line = text.subSequence(start, end).toString();
             float x = getCompoundPaddingLeft();
-            float y = getExtendedPaddingTop() + layout.getLineBaseline(i);
+            float y = top + layout.getLineBaseline(i);
             // Decided before the trim below, which would strip the newline that marks a paragraph
             // end.
             boolean lastOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
             line = line.replaceAll("\\s+$", "");
+            float width = paint.measureText(line);
             // One-character lines are drawn plainly; the per-character branch divides by length
             // minus one, which would be zero here.
             if (lastOfParagraph || line.length() < 2) {
-                canvas.drawText(line, x, y, paint);
+                // Plain lines follow the horizontal gravity, e.g. a 100 px line in 300 px starts
+                // 100 px in when centred and 200 px in when right aligned.
+                canvas.drawText(line, x + alignOffset(horizontalGravity, viewWidth - width), y, paint);
             } else {
                 // extra is the free width, e.g. 300 px available with 240 px of text leaves 60 px
                 // to share out.
-                drawJustified(canvas, line, x, y, viewWidth - paint.measureText(line), paint);
+                drawJustified(canvas, line, x, y, viewWidth - width, paint);
             }
         }
+    }
+
+    /**
+     * Distance from the padded top to the top of the text: all of the spare height for bottom
+     * gravity, half of it for centred text and nothing otherwise. Text as tall as the box or
+     * taller starts at the top.
+     */
+    private int verticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int spare = boxHeight - layout.getHeight();
+        if (spare <= 0) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return spare;
+        }
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return spare / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shift of a plain line from the padded left edge given the width it leaves free. START and
+     * END lose their direction bit under the mask, so they read as left and right.
+     */
+    private static float alignOffset(int horizontalGravity, float free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     private void drawJustified(Canvas canvas, String line, float x, float y, float extra, TextPaint paint) {
